The asset service interface is meant to spell out the wire contract explicitly, but a few operations break that promise. `logout` and `updateGallery` return nothing, yet each declares a result part, and `logout`'s is named session-id. That suggests a client should read a session id back from logging out. `removeAssetsFromCatalog` and `getServerFeatures` name none of their parameters. Their session id does not travel under the session-id name that `login` says every other operation uses.

Every void operation should declare no result. Every parameter should carry an explicit part name consistent with its siblings. The comments should state this.

The header comment says that the `@WebParam` and `@WebResult` part names, not the Java parameter names, form the wire contract. The `login` comment makes a sharper promise. The session-id result part has the same name under which the other operations take their first argument. Most of the interface keeps those promises, but four declarations do not, and I want to bring them in line.

The first problem is on `logout`. It is declared `void`, yet it carries `@WebResult(partName="session-id")`. A result annotation on a method that returns nothing describes a part that can never be filled. Copying the `login` annotation onto `logout` reads as if logging out hands a session id back. A client generated or written from these declarations could reasonably expect a session-id element in the reply and find none.

The second problem is `updateGallery`, which has the same flaw with `@WebResult(partName="result")` on a `void` method. `createGallery` just above it legitimately returns a `Gallery` under result. `updateGallery` looks like it was copied from that sibling and the annotation was kept when the return type became `void`. The other void operations, such as `deleteGallery`, `updateWatchFolder`, `removeWatchFolder` and `cancelJob`, carry no `@WebResult` at all. Those two are the outliers.

The third problem is `removeAssetsFromCatalog`, whose four parameters have no `@WebParam` at all. Every other catalog-scoped operation names its parts, so here the wire names fall back to whatever the tooling derives, probably the positional argN defaults. That fallback contradicts the `login` comment. A client following the session-id convention would send a part that this operation does not declare.

The fourth problem is `getServerFeatures`, which has the same gap for its single session id parameter.

Dropping the two stray `@WebResult` annotations is the right fix for the first two problems. The alternative the code seems to invite is making `logout` and `updateGallery` actually return something, for example echoing the id or the updated `Gallery`. That would change the Java signatures and break `AssetSEI`, which implements this interface. The session id is only ever an input to `logout`, so the annotation is the part that is wrong, not the return type.

For the unnamed parameters I pick names that already exist elsewhere in the interface rather than inventing new ones:
- The session id becomes session-id, as the `login` comment promises.
- The catalog becomes catalog-name, the name most catalog-scoped operations use; runJob, the view-settings operations, getExclusionInfoForCatalog, updateAssetFieldValues and the preview operations are the exceptions that use catalog.
- The `AssetQuery` becomes query-params, the name shared by `addItemsToGallery`, `removeItemsFromGallery`, `runJob` and `updateAssetFieldValues`.

For the boolean I follow `addWatchFolder`, whose flags `createFolderOnDisk` and `combineChildFolders` keep their Java names as part names. So the flag is exposed as `removeAfterCopy`. A hyphenated form would match the other parts, as get-predefined-values does, but not the boolean flags of `addWatchFolder`.

I leave the result parts of `getServerFeatures`, `getWatchFolder`, `addWatchFolder` and the other value-returning operations without `@WebResult` alone. Naming them would rename parts that today carry the tooling default. That is a separate decision from the inconsistency this task addresses, and it would change what clients read back from calls that work now. The task only concerns parameters that have no name and results that cannot exist.

Here is how the declarations read before and after for two examples.

- `logout(sessionId)`: today it declares a request part session-id and also a result part session-id. Afterwards it declares only the request part session-id and no result part.
- `removeAssetsFromCatalog(sessionId, catalogName, queryParams, true)`: today the four parts have no declared names. Afterwards they are session-id, catalog-name, query-params and `removeAfterCopy`, the last carrying true.

`getServerFeatures` goes from an unnamed single part to session-id, exactly like `getJobIDs`.

Callers are not affected at the Java level. `AssetSEI` implements `AssetService` and already puts its own `@WebParam` annotations on its overriding methods, with names like sessionId and catalogId. Adding annotations to the interface parameters changes no signature, so every override still compiles and behaves as before. Java does not inherit parameter annotations onto overriding methods, so the implementation's own declarations are untouched. Whether the published endpoint is generated from the interface or from `AssetSEI` still has to be checked. Either way, this change only makes the interface say what its header already claims.

The comments need updating too. The header should state the two rules the interface now follows: every parameter has an explicit part name, and only operations that return a value declare a result part. The `logout` comment should say it declares no result and that the session id travels only in the request. The `createGallery` comment already contrasts that operation with `deleteGallery`, so it should also mention that `updateGallery` takes a `Gallery` under the same part name but returns nothing. The two newly annotated operations each get a short comment naming where their part names come from, matching how the file documents its other irregular operations.

Some edge cases are worth checking. `login` keeps its `@WebResult(partName="session-id")`, because it really returns the id, and its comment becomes fully true once the last two unnamed session parameters are named. The extension lookups `getVideoExtensions` and `getAudioExtensions` take no parameters, so the explicit-part-name rule holds for them trivially. The header's exemption of those two from the session id requirement still stands.

A test should reflect over `AssetService` and pin down three things:
- No method with a `void` return type carries `@WebResult`.
- Every parameter of every method carries a `@WebParam` with a non-empty `partName`.
- The first parameter of every method that has parameters, apart from `login`, is named session-id.

The last check would have caught both `removeAssetsFromCatalog` and `getServerFeatures`. It also guards against the same copy-and-paste slip on any operation added later.

@@ -6,6 +6,8 @@
  * declares AssetFault, which carries a fault code back to the caller. The @WebParam and @WebResult
  * part names, not the Java parameter names, form the wire contract. Renaming a Java parameter
  * leaves clients unaffected, but changing a part name changes what they must send or read.
+ * Every parameter carries an explicit part name, so none falls back to a positional default, and
+ * only operations that return a value declare a @WebResult part; a void operation sends no result.
  */
 package dalveza.portfolio.server.service;
 
@@ -44,10 +46,10 @@
 	public String login(@WebParam(partName="user-name") String loginName, @WebParam(partName="password") String password) throws AssetFault;
 
 	/**
-	 * Takes only the session id that login returned.
-	 */
-	@WebMethod
-	@WebResult(partName="session-id")
+	 * Takes only the session id that login returned. Logout returns nothing, so it declares no
+	 * result part; the session id it ends travels only as the request part, never back in the reply.
+	 */
+	@WebMethod
 	public void logout(@WebParam(partName="session-id") String sessionId) throws AssetFault;
 	
 	/**
@@ -188,7 +190,8 @@
 
 	/**
 	 * Takes and returns a Gallery. deleteGallery instead identifies its gallery by a galleryId
-	 * string.
+	 * string. updateGallery takes a Gallery under the same gallery part name but returns nothing,
+	 * so it declares no result part.
 	 */
 	@WebMethod
 	@WebResult(partName="result")
@@ -202,7 +205,6 @@
 										    @WebParam(partName="galleryId") String galleryId) throws AssetFault;
 	
 	@WebMethod
-	@WebResult(partName="result")
 	public void updateGallery(@WebParam(partName="session-id") String sessionId,
 										@WebParam(partName="catalog-name") String catalogName,
 										@WebParam(partName="gallery") Gallery catGallery) throws AssetFault;
@@ -295,18 +297,26 @@
 	public void deleteTask(@WebParam(partName="session-id") String sessionId,
 		@WebParam(partName="task") Task taskParams) throws AssetFault;
 	
-	@WebMethod
-	public void removeAssetsFromCatalog(String sessionId,
-			String catalogName,
-			AssetQuery queryParams,
-			boolean removeAfterCopy) throws AssetFault;
+	/**
+	 * Selects the assets by an AssetQuery under the query-params part, as the gallery and job
+	 * operations do, and names the catalog by the catalog-name part. The removeAfterCopy flag keeps
+	 * its Java name as its part name, like the boolean parts of addWatchFolder.
+	 */
+	@WebMethod
+	public void removeAssetsFromCatalog(@WebParam(partName="session-id") String sessionId,
+			@WebParam(partName="catalog-name") String catalogName,
+			@WebParam(partName="query-params") AssetQuery queryParams,
+			@WebParam(partName="removeAfterCopy") boolean removeAfterCopy) throws AssetFault;
 	
 	@WebMethod
 	@WebResult(partName="result")
 	public CatalogChangeStatus[] getCatalogChangeStatus(@WebParam(partName="session-id") String sessionId) throws AssetFault;
 	
-	@WebMethod
-	public String[] getServerFeatures(String sessionId) throws AssetFault;
+	/**
+	 * Takes only the session, under the same session-id part as getJobIDs.
+	 */
+	@WebMethod
+	public String[] getServerFeatures(@WebParam(partName="session-id") String sessionId) throws AssetFault;
 	
 	/**
 	 * View settings travel as plain strings, either for the user or as the default, and are keyed
